Building a Conversation from a database snapshot loses data. The live flag and the participants are never read, even when the node holds them. A text field stored with the wrong type makes the whole construction fail, and a missing timestamp discards a perfectly good reverseTimestamp.

A conversation read from the database should carry everything its node holds. One missing or malformed field should cost only that field, and if just one of the two times is usable, the other should follow from it. What toUpdate writes, including the field names, must stay as it is.

The constructor that takes a DataSnapshot is where a stored summary becomes an object, so whatever it skips or mishandles is gone for everyone downstream. It treats its fields in three different ways. The strings are read directly, has_read sits inside its own try, and the two times share another try in the constructor body. Nothing about the data justifies the difference.

The first gap is plain omission. The constructor passes the id, four strings and has_read, then sets the times and the type. It passes neither isLive nor participants, so both stay at their defaults whatever the node holds. The header comment says participants are important enough to travel in the Parcel as a count and entries, so dropping them on the way in from the database looks like an oversight.

The second gap is the strings. getValue with the String class returns null for a missing child, which is fine, but it throws a DatabaseException when the child holds a number or an object. For name, picture, content and lastAuthorId nothing catches that, and the same goes for type in the body. The caller then gets no conversation at all because of one odd value, although has_read in the same call would have survived the same kind of damage.

The third gap is the shared try around the times. When timestamp is missing, the !! throws before reverseTimestamp is looked at, and both stay 0. The existing comment describes this openly. It is wasteful, because the two values carry the same information: toUpdate writes the reverse time as the current time multiplied by -1, so either one can be recovered from the other.

Take a node with name "Bea", type "picture", no timestamp and a reverseTimestamp of -1700000000000. Today the result has timestamp 0 and reverseTimestamp 0, so the conversation appears to date from the epoch. With the new reading, reverseTimestamp is kept as -1700000000000 and timestamp becomes 1700000000000. In the opposite case, a timestamp of 1700000000000 with no reverse value gives 1700000000000 and 0 today, and will give 1700000000000 and -1700000000000.

Now take a node whose name is stored as the number 42 and whose content is "Hello". Today the conversion of name throws inside the delegation call and the constructor never completes. Under the new lines name is null, content is "Hello", and everything else is read normally. I choose null over turning 42 into text because null is already what a missing name gives, so no caller meets a new kind of value.

The core of the change is a single conversion step that returns null both when a node is absent and when its value does not fit the requested class. Small readers for text, flags and times sit on top of it. I could wrap each argument in its own try, as has_read does now, but with ten stored fields that would bury the constructor in error handling and invite the next field to be handled differently again.

Another way would be to let Firebase map the whole node onto the class with one getValue call. I decide against it because that is all or nothing: one malformed child would fail the whole object, which is exactly the behaviour I want to remove. It would also leave the id to be filled in separately, since that comes from the snapshot key.

With every value available as an expression, the constructor body is no longer needed. The times, the type and the new fields can all go into the delegation call beside the others. The readers have to live in the companion object, because instance methods cannot be called before the instance exists. Keeping them private there also keeps them out of what Firebase considers when it maps the class.

For participants I walk the children of the node and convert each one to Participant. Walking children works whether the entries are stored as a list or under keys. An entry that does not convert is left out and the rest are kept, and a missing node gives an empty list. The conversion relies on Participant having a constructor without arguments; it probably does, but that has to be checked, because otherwise every entry would be quietly skipped.

The catch stays as broad as the ones in the file now, on Exception. A narrower catch on the database exception would be tidier for strings and numbers, but mapping onto a class can also fail through reflection with other runtime exceptions, and a single bad participant should not bring the summary down. The cost is that damage in the data goes unnoticed, which is already true of has_read and the times.

The field names are a related hazard. They are spelled as literals once when reading and again in toUpdate, so a slip in either place would now be silently read as a missing field. I give each name one definition and use it on both sides. The strings themselves are identical, so toUpdate still fills the same five entries with the same values, including the server timestamp and the device clock for the reverse time. Callers that add their own entries to that map, such as a name, are unaffected.

Callers do notice some differences, and they are the ones asked for. A conversation loaded from a snapshot can now be live and can hold participants, so passing it between components may send a larger Parcel. Construction no longer throws for a badly typed string. A type that is missing or malformed falls back to "text", where only a missing one did before. A complete, well-formed node without the live flag or participants gives exactly what it gives today.

Tests should build snapshots with one field removed or mistyped at a time and check that the remaining fields survive. The pairs worth pinning are the two times: both present and kept as stored even if they disagree, each one alone, and neither, which gives 0 for both. I would also cover a participants node with one good and one bad entry, a live flag of true, and the exact key set of toUpdate, so that the shared names cannot drift from what is stored.

@@ -2,8 +2,10 @@
  * Holds a conversation summary that is read from and written to the Firebase Realtime Database and
  * passed between Android components as a Parcelable. The secondary constructors build an instance
  * from a DataSnapshot, from a participant of the data or the presentation model, or from an author
- * and a target user. toUpdate builds the field map that is written back when a new message changes
- * the summary. writeToParcel and ConversationCreator must write and read the same fields in the
+ * and a target user. The DataSnapshot constructor reads each stored field on its own, so a missing
+ * or malformed one does not cost the others. toUpdate builds the field map that is written back,
+ * under the same field names, when a new message changes the summary.
+ * writeToParcel and ConversationCreator must write and read the same fields in the
  * same order, with participants sent as a count followed by that many serialized entries.
  */
 package fr.quanevia.messaging.data.model
@@ -83,32 +85,24 @@
     )
 
     /**
-     * A missing child gives null for the string fields; for has_read, the !! throws on a missing
-     * child and the catch turns that into false.
+     * Each field is read on its own, so a missing or malformed child costs only its own value: null
+     * for the string fields, false for isLive and has_read. Of the two times, one that cannot be
+     * read is derived from the other, and both are 0 only when neither can be read.
      */
     constructor(summary: DataSnapshot) : this(
         id = summary.key,
-        name = summary.child("name").getValue(String::class.java),
-        picture = summary.child("picture").getValue(String::class.java),
-        content = summary.child("content").getValue(String::class.java),
-        lastAuthorId = summary.child("lastAuthorId").getValue(String::class.java),
-        has_read = try {
-            summary.child("has_read").getValue(Boolean::class.java)!!
-        } catch (exception: Exception) {
-            false
-        }
-    ) {
-        // If timestamp is missing, the exception also skips reverseTimestamp and both stay 0; if
-        // only reverseTimestamp is missing, timestamp is kept and reverseTimestamp stays 0.
-        try {
-            timestamp = summary.child("timestamp").getValue(Long::class.java)!!
-            reverseTimestamp = summary.child("reverseTimestamp").getValue(Long::class.java)!!
-        } catch (exception: Exception) {
-        }
-
-        // A missing type falls back to "text", so type is never left null here.
-        type = summary.child("type").getValue(String::class.java) ?: CONVERSATION_TYPE_TEXT
-    }
+        name = summary.readText(KEY_NAME),
+        picture = summary.readText(KEY_PICTURE),
+        timestamp = summary.readTimestamp(),
+        reverseTimestamp = summary.readReverseTimestamp(),
+        content = summary.readText(KEY_CONTENT),
+        lastAuthorId = summary.readText(KEY_LAST_AUTHOR_ID),
+        // A missing or malformed type falls back to "text", so type is never left null here.
+        type = summary.readText(KEY_TYPE) ?: CONVERSATION_TYPE_TEXT,
+        isLive = summary.readFlag(KEY_IS_LIVE),
+        has_read = summary.readFlag(KEY_HAS_READ),
+        participants = summary.readParticipants()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -117,11 +111,11 @@
     @Exclude
     fun toUpdate(): Map<String, Any?> {
         val result = HashMap<String, Any?>()
-        result["content"] = content
-        result["timestamp"] = ServerValue.TIMESTAMP
-        result["reverseTimestamp"] = Calendar.getInstance().timeInMillis * -1
-        result["type"] = type
-        result["lastAuthorId"] = lastAuthorId
+        result[KEY_CONTENT] = content
+        result[KEY_TIMESTAMP] = ServerValue.TIMESTAMP
+        result[KEY_REVERSE_TIMESTAMP] = Calendar.getInstance().timeInMillis * -1
+        result[KEY_TYPE] = type
+        result[KEY_LAST_AUTHOR_ID] = lastAuthorId
 
         return result
     }
@@ -182,6 +176,21 @@
 
     companion object {
         /**
+         * Names of the fields under a conversation node. The DataSnapshot constructor and toUpdate
+         * share them, and they must match what is already stored.
+         */
+        private const val KEY_NAME = "name"
+        private const val KEY_PICTURE = "picture"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_REVERSE_TIMESTAMP = "reverseTimestamp"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_LAST_AUTHOR_ID = "lastAuthorId"
+        private const val KEY_TYPE = "type"
+        private const val KEY_IS_LIVE = "isLive"
+        private const val KEY_HAS_READ = "has_read"
+        private const val KEY_PARTICIPANTS = "participants"
+
+        /**
          * This private var supplies the default type, and other code reads it through
          * conversationTypeText.
          */
@@ -197,5 +206,56 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Conversation> = ConversationCreator()
+
+        /**
+         * Converts this node to the given class. A missing node gives null, and so does a node
+         * whose value does not fit the class, for which getValue throws.
+         */
+        private fun <T : Any> DataSnapshot.readAs(valueType: Class<T>): T? {
+            return try {
+                getValue(valueType)
+            } catch (exception: Exception) {
+                null
+            }
+        }
+
+        private fun DataSnapshot.readText(key: String): String? {
+            return child(key).readAs(String::class.java)
+        }
+
+        private fun DataSnapshot.readFlag(key: String): Boolean {
+            return child(key).readAs(Boolean::class.java) ?: false
+        }
+
+        private fun DataSnapshot.readTime(key: String): Long? {
+            return child(key).readAs(Long::class.java)
+        }
+
+        /**
+         * The reverse time is the negated time, so either one can stand in for the other.
+         */
+        private fun DataSnapshot.readTimestamp(): Long {
+            return readTime(KEY_TIMESTAMP)
+                ?: readTime(KEY_REVERSE_TIMESTAMP)?.let { it * -1 }
+                ?: 0L
+        }
+
+        private fun DataSnapshot.readReverseTimestamp(): Long {
+            return readTime(KEY_REVERSE_TIMESTAMP)
+                ?: readTime(KEY_TIMESTAMP)?.let { it * -1 }
+                ?: 0L
+        }
+
+        /**
+         * Entries may be stored as a list or under keys. One that cannot be converted is left out,
+         * and a missing node gives an empty list.
+         */
+        private fun DataSnapshot.readParticipants(): ArrayList<Participant> {
+            val result = arrayListOf<Participant>()
+            for (entry in child(KEY_PARTICIPANTS).children) {
+                entry.readAs(Participant::class.java)?.let { result.add(it) }
+            }
+            return result
+        }
     }
 }
